seek in PlayerLayerView takes an onComplete callback, but calls it only when the player is already ready. A seek requested earlier is applied later, and the caller never learns that it happened. A seek to position zero requested in that window is lost altogether, so a rewind during rebuffering does nothing.

Every deferred seek, including one to the start, should take effect when the player becomes ready and then call its onComplete. If several seeks are requested, only the latest should count, and a replaced seek should not report completion. Releasing the player should drop a waiting seek without calling its callback.

When playbackState is STATE_READY, seek calls seekTo and then onComplete. In any other state it only writes the position into shouldSeekTo, and the onComplete argument goes out of scope. When onPlayerStateChanged later receives STATE_READY, it can apply the position, but it has no callback left to call. The comment on seek admits this by saying that onComplete is never called, so a caller who chains work onto a seek has to know the player state first.

The second gap comes from the type of shouldSeekTo. It is a Double whose zero value also means that nothing is pending, and the STATE_READY branch tests it against 0.0. A deferred seek to the start therefore looks the same as no seek. The program does call seek(0.0), so this value occurs in practice and is not just a theoretical corner.

Two inputs show the difference. If seek(5000.0) with a callback arrives while the player is buffering, the present code stores 5000.0, calls seekTo(5000) on STATE_READY and never runs the callback; the new code makes the same seekTo call and then runs the callback. If the player stalls at 30000 ms and seek(0.0) arrives, the present code stores 0.0, the comparison with 0.0 fails on STATE_READY, and playback stays at 30000 ms. The new code finds a stored seek whose position differs from contentPosition, and calls seekTo(0).

I want the position and its callback to travel together, so I replace shouldSeekTo with a nullable pendingSeek that holds both. Null then means that nothing waits, and zero becomes an ordinary position. A second field for the callback beside the existing Double would be a smaller step, but it would keep the ambiguous zero and leave two fields that must always be set and cleared in step. I also considered calling onComplete as soon as the seek is stored, but that would report something that has not happened yet.

Treating zero as a real seek has one side effect to avoid. If seek(0.0) is requested before a fresh video is ready, the present code does not touch the player, whereas an unconditional seekTo(0) would probably send it through buffering again and notify the listener of extra states. So the deferred path compares contentPosition with the target and skips seekTo when they are equal. The callback still runs in that case, because the player is where the caller asked it to be.

Order matters because of re-entrancy. Setting state to ReadyToPlay notifies the listener, which may call seek itself while the player is already ready. Today an older stored position would then be applied on top of that newer one, so the ready branch of seek now clears pendingSeek first. The deferred path also clears the field before it calls seekTo and the callback, since either of them can lead to another seek that must not be wiped out afterwards. A seek that replaces a waiting one simply overwrites it, and the replaced callback is never called.

releasePlayer removes this view as a listener, so a waiting seek can no longer be applied after that point. I clear pendingSeek there, which drops the callback without calling it and stops the view from holding on to whatever the lambda captured. A seek requested after playback has ended still only waits, as it does now for non-zero positions. Calling seekTo straight away in that state could restart a finished video, which callers probably do not expect, so I leave that alone.

The signature of seek keeps its default callback, so existing calls compile as they are. Tests should pin down that a deferred seek to 5000.0 calls its callback exactly once, that seek(0.0) during a stall at 30000 ms rewinds, and that seek(0.0) on a fresh video completes without a seekTo call. They should also check that of two deferred seeks only the second is applied and reported, and that releasing the player first means no callback runs.

@@ -126,9 +126,15 @@
     }
 
     /**
-     * Holds a pending seek in milliseconds. Zero also means that no seek is pending.
-     */
-    private var shouldSeekTo: Double = 0.0
+     * A seek that waits for the player to become ready. The position is in milliseconds.
+     */
+    private class PendingSeek(val position: Double, val onComplete: () -> Unit)
+
+    /**
+     * Null means that no seek is pending, so a stored position of zero counts as a real seek.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     /**
      * Ensures the final progress report in moviePlayDidEnd is sent only once for each ending.
      */
@@ -141,6 +147,8 @@
         timerJob?.cancel()
         val player = player.value
         player.removeListener(this)
+        // A waiting seek can no longer be applied, so it is dropped without calling onComplete.
+        pendingSeek = null
         listener = null
         player.release()
     }
@@ -213,17 +221,35 @@
     }
 
     /**
-     * The position is in milliseconds. If the player is not READY, the seek is stored and
-     * onComplete is never called.
+     * Applies the stored seek once. The field is cleared first, because both seekTo and
+     * onComplete can lead to another call to seek.
+     */
+    private fun applyPendingSeek() {
+        val pending = pendingSeek ?: return
+        pendingSeek = null
+        val player = player.value
+        val position = pending.position.roundToLong()
+        // Seeking to the current position would only make the player buffer again.
+        if (player.contentPosition != position) {
+            player.seekTo(position)
+        }
+        pending.onComplete()
+    }
+
+    /**
+     * The position is in milliseconds. If the player is not READY, the seek is stored, and
+     * onComplete is called once the seek is applied. A later seek replaces a stored one, whose
+     * onComplete is then never called.
      */
     fun seek(position: Double, onComplete: () -> Unit = { }) {
         val player = player.value
         if (player.playbackState == Player.STATE_READY) {
+            pendingSeek = null
             player.seekTo(position.roundToLong())
 
             onComplete()
         } else {
-            shouldSeekTo = position
+            pendingSeek = PendingSeek(position, onComplete)
         }
     }
 
@@ -242,11 +268,7 @@
             Player.STATE_BUFFERING -> state = PlayerState.Buffering
             Player.STATE_READY -> {
                 state = PlayerState.ReadyToPlay
-                // Applies the deferred seek once, then clears it.
-                if (shouldSeekTo != 0.0) {
-                    player.value.seekTo(shouldSeekTo.roundToLong())
-                    shouldSeekTo = 0.0
-                }
+                applyPendingSeek()
             }
             Player.STATE_ENDED -> state = PlayerState.PlayedToTheEnd
         }
